Every row in the short video promotion list shows the recommend tag, whatever entry it holds, so the tag tells the user nothing about which apps are really recommended. A screen that uses this adapter should be able to decide per entry whether the tag appears, and to change that decision while the list is already on screen. Visible rows should then update their tags without rebinding the name or reloading the icon. A screen that does not make this choice must keep today's behaviour, with the tag on every row, and must need no code changes.

`ViewHolder.bind` sets `tvRecommendTag.visibility = View.VISIBLE` unconditionally, right after it fills in `tvAppName`. Nothing about the entry is consulted, and `bind` receives only the entry and the `onPromote` callback, so a screen has no way to influence the tag. A label that is meant to single out some apps therefore ends up on all of them.

The adapter needs a rule supplied from outside, because nothing in the binding code says which apps count as recommended. I could look for such a field on `NovelPlatformInfoBean`, but the code here reads only the name and the image, and guessing at another property would be unsafe. A function from the entry to a `Boolean` leaves the decision with the screen and lets it use whatever it knows: a name, a position in a ranking, or a separate response.

The obvious place for that function is the constructor, next to `onPromote`. `ShortMoviePlatformActivity` creates the adapter with a single trailing lambda, so a defaulted parameter placed before `onPromote` would still compile. It would, however, fix the rule at construction time, while the recommendation data may well arrive after the adapter is attached. I prefer a settable property, `isRecommended`, whose initial value returns true for every entry. The constructor stays as it is, and the existing screen keeps a tag on every row.

Changing the rule has to reach rows that are already bound. Submitting the same list again is not a dependable trigger, because the adapter diffs its lists and the entries themselves have not changed. The setter therefore has to notify the adapter itself. A plain `notifyDataSetChanged` would do that, but it would send every visible row through the full `bind`, including the Glide request for the icon, only to toggle one small view. I use `notifyItemRangeChanged` over the current items with a private payload object, and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the tag is touched. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind.

The condition in that overload needs both halves. `all` returns true for an empty list, and an empty list is exactly what a full bind delivers, so without the `isNotEmpty` check a fresh row would get its tag and nothing else. If an unfamiliar payload ever appears next to mine, falling back to the full bind is the safe answer. RecyclerView also drops payloads when a full update is pending for the same holder, so a content change and a rule change that coincide still end in a complete bind.

Recycling is the other trap. Today a reused row is always correct because the tag is forced to visible. Once some rows hide it, the code must write the visibility in both directions on every bind, or a row that last showed a plain entry would hide the tag for a recommended one. A small `bindRecommendTag` method in the holder sets `View.VISIBLE` or `View.GONE`, and both the full and the partial path call it. I choose `GONE` so that the tag takes up no space; how the row's layout closes up around it should be checked on a device.

Take two entries named "A" and "B". Under the present lines both rows end up with `View.VISIBLE`. Under the new lines, with the property left alone, the default rule returns true for each and the result is the same. If a screen assigns `{ it.name == "A" }`, the setter notifies both items with the payload, row "A" gets `View.VISIBLE` and row "B" gets `View.GONE`, and neither row goes through the Glide call again. If the holder of "B" is later reused for "A", the full bind makes the tag visible again.

Assigning the rule before any list is submitted is harmless: `itemCount` is 0, so the range is empty, and later rows read the new rule when they are bound. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notify call. A rule that reads outside state which then changes has to be assigned again, and the property's comment should say so. `bind` takes the result as a last parameter that defaults to true, so a call with the two existing arguments still shows the tag.

Tests should pin down four things: the default rule shows the tag on every row, a rule that rejects an entry hides it, a holder reused from a rejected entry to an accepted one shows it again, and a rule change on a populated list reaches the bind with a payload and leaves the name and icon untouched. An empty payload list must still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows NovelPlatformInfoBean entries as promotion rows in a RecyclerView. Lists given to the
  * ListAdapter are diffed with NovelInfoDiffCallback. onCreateViewHolder inflates the item binding.
- * onBindViewHolder hands the item and the constructor's onPromote callback to ViewHolder.bind,
- * which fills in the name, tag and icon and wires the clicks.
+ * onBindViewHolder hands the item, the constructor's onPromote callback and the result of
+ * isRecommended to ViewHolder.bind, which fills in the name, tag and icon and wires the clicks.
+ * Assigning a new isRecommended rule refreshes only the tags of the rows already bound.
  */
 package com.pribevia.haoying.main.ui.adapter
 
@@ -25,16 +26,36 @@
     private val onPromote: (NovelPlatformInfoBean) -> Unit
 ) : ListAdapter<NovelPlatformInfoBean, ShortVideoPromoteAdapter.ViewHolder>(NovelInfoDiffCallback()) {
 
+    /**
+     * 判断某个 APP 是否显示推荐标签，默认全部显示
+     *
+     * Assign on the main thread. If the rule reads state that changes later, assign it again so
+     * that the rows on screen are refreshed.
+     */
+    var isRecommended: (NovelPlatformInfoBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RECOMMEND_TAG)
+        }
+
     class ViewHolder(
         private val binding: MainItemShortVideoPromoteAppBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(app: NovelPlatformInfoBean, onPromote: (NovelPlatformInfoBean) -> Unit) {
+        fun bindRecommendTag(recommended: Boolean) {
+            binding.tvRecommendTag.visibility = if (recommended) View.VISIBLE else View.GONE
+        }
+
+        fun bind(
+            app: NovelPlatformInfoBean,
+            onPromote: (NovelPlatformInfoBean) -> Unit,
+            recommended: Boolean = true
+        ) {
             binding.apply {
                 tvAppName.text = app.name
-                // The tag is set visible on every bind, so a recycled row always shows it whatever
-                // state it held before.
-                tvRecommendTag.visibility = View.VISIBLE
+                // The tag is shown or hidden on every bind, so a recycled row never keeps the
+                // state of the entry it held before.
+                bindRecommendTag(recommended)
 
                 // 使用 Glide 加载 APP 图标
                 Glide.with(ivAppIcon.context)
@@ -57,7 +78,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onPromote)
+        val app = getItem(position)
+        holder.bind(app, onPromote, isRecommended(app))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the tag-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RECOMMEND_TAG }) {
+            holder.bindRecommendTag(isRecommended(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // 仅刷新推荐标签，不重新加载图标
+        val PAYLOAD_RECOMMEND_TAG = Any()
     }
 
     private class NovelInfoDiffCallback : DiffUtil.ItemCallback<NovelPlatformInfoBean>() {
